The chained initialisation on attribute metadata is only half a builder. The id, name, data type, length, precision, scale, column, replay and static properties can be chained, but the key, cascade, system, association, lazy-load and protected flags cannot, so any chain that needs one of them must stop and fall back to setters. The call that ends a chain also accepts anything, including a missing name, a missing data type, negative sizes, or a scale larger than its precision. Every property should be settable in a chain, and a finished chain should reject metadata that cannot be right.

Right now every property of AttributeMetaData is a plain field with a getter and a setter. The first group of properties, from id through isStatic, also has an init method that calls the setter and returns this, and the comment above initId shows a chain ending in finishInit. Further down, a comment says that the flags from there on have plain setters and no init variant. That covers __isKey, __isCascade, __isSystem, __isAssociation, __isLazyLoad and __protected, each of which has only a getter and a setter with braces on the same line. finishInit is documented as changing nothing and returning this, and its body does exactly that.

This causes two problems. The first is that the chain is incomplete. Anyone who describes a key or lazy-loaded attribute with the fluent style has to build part of it in a chain, keep a reference, and then call setIsKey or setIsLazyLoad separately. A key attribute is one of the most common things to describe, so the gap affects ordinary use. The second problem is that finishInit is the obvious place to confirm that a chain produced something usable, and it confirms nothing. The field comment says the data type stays null until it is set, and one piece of query code in the program calls amd.getDataType().getName() directly. An attribute finished without a data type therefore probably fails with a NullPointerException later, far from where the mistake was made. ClassMetaData also keeps attributes in a name map, so an empty name is probably a collision waiting to happen.

I am treating both problems as one task, because together they make the init chain a real builder. Every property can be set in it, and when it is finished it can be trusted. For each of the six flags I add an init method: initIsKey, initIsCascade, initIsSystem, initIsAssociation, initIsLazyLoad and initProtected. Each calls its existing setter and returns this, just like the earlier init methods. The protected flag's setter is setProtected and its reader is isProtected, so its init method is named initProtected, not initIsProtected. The new methods sit right after their setters and use the same-line brace style of that lower block, so the file stays consistent locally. The comment that claims those flags have no init variant becomes false, so I reword it to say they now have one and still start as false.

For the checking step I considered putting the checks inside the setters. I rejected that. ClassMetaData builds every attribute through the setters, one property at a time, and in that order the data type is set after the name and column. A setter that checked the whole object would throw partway through that sequence. Checking a single value inside a setter, for example rejecting a negative scale, would also change what ClassMetaData gets today, and nothing asks for that. So the setters stay exactly as they are, and the check runs only at the end.

I put the check in a public validate method and have finishInit call it before returning this. Making it public lets code that builds an attribute through setters, which is how ClassMetaData does it, opt into the same check later without going through a chain. finishInit keeps its signature and still returns this when the metadata is sound. Its comment changes, because it no longer changes nothing in every case: it now throws when the metadata is not sound.

The rules are deliberately few, and each one comes from something in this class or its users. The name must be non-null and non-empty, because attributes are looked up by name. The data type must be set, because its name is read to decide how values are handled. The maximum length, precision and scale must not be negative, since they are sizes. When a precision is given, the scale must not exceed it, since a scale larger than the total number of digits describes no real number. A precision of zero is the field's default and means no precision was given, so the scale comparison applies only when the precision is greater than zero. Any non-negative scale is accepted when the precision is zero.

There are rules I leave out on purpose. It would be tempting to require a key attribute to be persistent, or to allow lazy loading only for associations. Nothing in this class defines those relationships, and query code that appends a key's column may or may not tolerate a missing one. Inventing such rules could reject metadata that is valid today. I also leave the column alone. isPersistent already treats a null, empty or "none" column as non-persistent, and that is a legitimate state, not an error.

The exception type is IllegalStateException from the standard library. The failure is about the state the object was built into, not about one argument. Every message names the attribute through a small private describe helper that renders the name in quotes followed by the id. The only exception is the missing-name case, which can only report the id. The messages include the offending values, so the failing attribute can be identified without a debugger. Each check reads through the getters rather than the raw fields, as isPersistent does, so a subclass that overrides a getter is judged by what it reports.

Here are a few examples. new AttributeMetaData().initId(1).initName("x").finishInit() currently returns an attribute whose getDataType() is null. With the new lines it throws IllegalStateException with the message attribute 'x' (id 1) has no data type. A chain of initId(3), initName("amount"), initDataType(t) with a non-null t, initPrecision(5), initScale(7) and finishInit() is accepted today. It will now throw with attribute 'amount' (id 3) has scale 7 greater than precision 5. The same chain with initPrecision(0) passes, because a zero precision means none was given. A chain ending in initIsKey(true).finishInit() does not compile at all today, and it will now produce a key attribute.

The example in the comment above initId is the chain of id, name and finishInit, which would now throw. I update that comment so the example sets a data type before finishing, and I state that finishInit throws when required parts are missing. The header comment of the class says "most" properties have an init method, which also becomes untrue. I reword it to say each property has one and that finishInit checks the result.

Callers that use setters are unaffected. Every line in ClassMetaData that sets the id, name, column, data type, max length and flags still compiles and behaves as before, because no setter changes and nothing there calls finishInit. The query code reads getIsKey, getIsLazyLoad, getColumn, getDataType and isPersistent, and none of those change either. The only behavioural difference a caller can notice is that finishInit can now throw. Any existing chains elsewhere in the program that end in finishInit without a data type, or with odd sizes, probably still have to be checked. Such a chain would now fail at construction instead of later.

A test should pin down several things. Each of the six new init methods returns the same instance and sets the flag its getter reports. Only initProtected is read through isProtected rather than a get-prefixed getter. finishInit on a fully described attribute returns the same instance. Each rule should fail on its own: null name, empty name, null data type, negative max length, negative precision, negative scale, and scale above a positive precision. The test should also show that a precision of zero with a positive scale passes, and that a scale equal to the precision passes, because the comparison is strictly greater than. It is also worth checking that calling setters in any order and never calling validate never throws, because that is the path ClassMetaData depends on.

@@ -1,9 +1,10 @@
 /*
  * Describes one attribute in the reflection metadata: its id, name, data type, length, precision
  * and scale, storage column, and boolean flags such as key, static, association and lazy-load.
- * Every property is a plain field behind a getter and a setter, and most also have an init method
- * that returns this for chaining. ClassMetaData creates these through the setters and keeps them
- * in its attribute list and name map.
+ * Every property is a plain field behind a getter and a setter, and each also has an init method
+ * that returns this for chaining; finishInit ends such a chain and checks that the result is
+ * usable, throwing IllegalStateException when it is not. ClassMetaData creates these through the
+ * setters and keeps them in its attribute list and name map.
  */
 package com.sybase.reflection;
 
@@ -42,7 +43,10 @@
 
   /**
    * Each initX calls its setter and returns this, so setup can be chained, for example new
-   * AttributeMetaData().initId(1).initName("x").finishInit().
+   * AttributeMetaData().initId(1).initName("x").initDataType(type).finishInit(). Every property,
+   * including the flags further down, has such a method. finishInit validates the finished
+   * chain, so a chain that leaves out the name or the data type, or gives a negative size or a
+   * scale above its precision, throws IllegalStateException instead of returning.
    */
   public AttributeMetaData initId(int _id)
   {
@@ -198,15 +202,65 @@
   }
   
   /**
-   * Ends an init chain; it changes nothing and returns this.
+   * Ends an init chain: it runs validate, so an attribute that cannot be right is rejected with
+   * IllegalStateException, and otherwise changes nothing and returns this.
    */
   public AttributeMetaData finishInit()
   {
-    return this;
-  }
-
-  /**
-   * Flags from here down have plain setters with no init variant, and they start as false.
+    validate();
+    return this;
+  }
+
+  /**
+   * Checks that this attribute describes something the rest of the reflection layer can use and
+   * throws IllegalStateException naming the attribute when it does not. The name must be non-null
+   * and non-empty, because attributes are looked up by name; the data type must be set, because
+   * callers read its name to decide how to handle values; the maximum length, precision and scale
+   * must not be negative; and when a precision is given the scale must not exceed it. A precision
+   * of zero means no precision was given, so any non-negative scale is accepted then.
+   * Setters never call this, so metadata built field by field is only checked when this is called.
+   */
+  public void validate()
+  {
+    String name = getName();
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalStateException("attribute with id " + getId() + " has no name");
+    }
+    if (getDataType() == null)
+    {
+      throw new IllegalStateException(describe() + " has no data type");
+    }
+    if (getMaxLength() < 0)
+    {
+      throw new IllegalStateException(describe() + " has negative max length " + getMaxLength());
+    }
+    if (getPrecision() < 0)
+    {
+      throw new IllegalStateException(describe() + " has negative precision " + getPrecision());
+    }
+    if (getScale() < 0)
+    {
+      throw new IllegalStateException(describe() + " has negative scale " + getScale());
+    }
+    if (getPrecision() > 0 && getScale() > getPrecision())
+    {
+      throw new IllegalStateException(describe() + " has scale " + getScale()
+        + " greater than precision " + getPrecision());
+    }
+  }
+
+  /**
+   * Names this attribute in validation messages by its name and id.
+   */
+  private String describe()
+  {
+    return "attribute '" + getName() + "' (id " + getId() + ")";
+  }
+
+  /**
+   * Flags from here down have plain setters written in a compact style, each with an init variant
+   * that calls the setter and returns this like the ones above, and they start as false.
    */
   protected boolean __isKey = false;
 
@@ -217,6 +271,12 @@
   public void setIsKey(boolean isKey) {
     __isKey = isKey;
   }
+
+  public AttributeMetaData initIsKey(boolean isKey) {
+    setIsKey(isKey);
+    return this;
+  }
+
   protected boolean __isCascade = false;
   public boolean getIsCascade(){
     return __isCascade;
@@ -224,6 +284,10 @@
   public void setIsCascade(boolean isCascade) {
     __isCascade = isCascade;
   }
+  public AttributeMetaData initIsCascade(boolean isCascade) {
+    setIsCascade(isCascade);
+    return this;
+  }
   protected boolean __isSystem = false;
   public boolean getIsSystem(){
     return __isSystem;
@@ -231,6 +295,10 @@
   public void setIsSystem(boolean isSystem){
     __isSystem = isSystem;
   }
+  public AttributeMetaData initIsSystem(boolean isSystem) {
+    setIsSystem(isSystem);
+    return this;
+  }
   protected boolean __isAssociation = false;
   public boolean getIsAssociation(){
     return __isAssociation;
@@ -238,12 +306,20 @@
   public void setIsAssociation(boolean isAssociation){
     __isAssociation = isAssociation;
   }
+  public AttributeMetaData initIsAssociation(boolean isAssociation) {
+    setIsAssociation(isAssociation);
+    return this;
+  }
   protected boolean __isLazyLoad = false;
   public boolean getIsLazyLoad(){
     return __isLazyLoad;
   }
   public void setIsLazyLoad(boolean isLazyLoad) {
     __isLazyLoad = isLazyLoad;
+  }
+  public AttributeMetaData initIsLazyLoad(boolean isLazyLoad) {
+    setIsLazyLoad(isLazyLoad);
+    return this;
   }
   
   
@@ -261,4 +337,12 @@
     this.__protected = __protected;
   }
 
+  /**
+   * Chained form of setProtected; the flag is still read through isProtected.
+   */
+  public AttributeMetaData initProtected(boolean __protected){
+    setProtected(__protected);
+    return this;
+  }
+
 } // end of-class AttributeMetaData
